The structure damage results table always shows damage values and totals with exactly two decimals. For studies with large dollar amounts the cents only add clutter, and users would rather see whole numbers. For small values they may want more digits. The table owner should be able to choose how many decimals the data cells and the totals row show. Two decimals stays the default, so nothing changes for anyone who does not set it. Changing the setting should redraw the existing rows and totals at once, without rebuilding the list.

The model formats every numeric cell through RMAIO.setPrecision2 with a literal 2 as the second argument. That literal appears six times. Five are in the switch in getValueAt, one per damage column, and the sixth is in getTotalValueString, which formats the bold totals. The class header also states the behaviour: damage values are shown as strings with two decimals. Nothing in the model lets a caller change this. The only ways to get another precision are to copy the class or to subclass it and override getValueAt.

The need is simple. A results table for a whole study can hold structure damages in the hundreds of thousands or millions, where ".00" or ".37" adds width and noise. For a single cheap structure, or other small values, two decimals may hide real differences. A display option on the table model fits this, because formatting is already the model's job. getValueAt returns display strings rather than raw floats, so the renderer never sees numbers it could format itself.

I want to hold the number of decimals in one field, initialised to a public default of 2. I'll also add a setter and a getter. Every place that now passes 2 will pass the field instead. The default being 2 means the dialog, which only constructs the model, adds damages, clears it, reads the row count and calls get, sees exactly what it sees today unless it opts in.

I'll also remove the repetition in getValueAt. Cases 1 to 5 each repeat the same three steps: fetch the float, return null if Const.isUndefined, else format with two decimals. If I only swap the literal, I'd have five copies that must stay in step with the new field. A small private helper that takes a float, returns null when undefined, and otherwise formats with the current decimals serves the feature directly. The precision is then read in one place for data cells, and each case shrinks to a single return of the helper applied to the right getter. The local float f then has no use and goes. The comment about an undefined value returning null and leaving the cell blank moves onto the helper, where it stays true.

For the totals row I keep getTotalValueString as it is, except that the precision comes from the field. I don't route it through the new helper. Its contract differs: an undefined total returns an empty string, not null, and a defined one is wrapped in the bold HTML format. Merging the two would blur that difference, and the comment above getTotalValueString points it out on purpose.

I considered a setter that throws on a negative value. Nothing else in the file throws, though. Out-of-range columns and rows quietly return null, and getColumnName returns null for a bad index. To match that lenient style, I'll treat a negative count as 0, which means whole numbers. I won't set an upper bound. A float carries only about seven significant digits, so large precisions just show noise, but that is the caller's choice and the formatting call should handle it. Whether setPrecision2 rounds or truncates at 0 decimals is up to RMAIO. It probably rounds, but that should be checked when the option is first used with 0.

Redrawing is the next question. The totals are never cached in a way that survives a precision change. getValueAt recomputes them through calcTotalRow whenever the totals row is read and _needToCalcTotalRow is set, and nothing in the model ever clears that flag. Data cells are formatted on every read. So after the field changes, a single fireTableDataChanged is enough to make a JTable re-read every cell, totals included. I'll skip the event when the new value equals the current one, so a caller that sets the same precision repeatedly does not cause needless repaints or lose the selection.

The getter is there so the dialog or a preferences panel can show the current choice, and restore it after clear if it ever needs to. clear itself does not touch the precision. It only empties the list and fires a data change, and that is intended: precision is a display setting, not part of the data.

Here is a worked example. Take one structure with a Struct damage of 14.75 and a Total damage of 1234567.5. Today column 1 of that row reads "14.75" and column 5 reads "1234567.50", and the totals row shows the same numbers wrapped in the bold HTML. If the caller sets 0 decimals, column 1 probably reads "15" and column 5 "1234568" (or "1234567" if setPrecision2 truncates). The totals row shows those strings inside the bold wrapper. With 3 decimals, column 1 reads "14.750". Column 5 shows three decimals of a float near 1.2 million, so the last digits may not be meaningful. That is the float limit mentioned above, not a formatting bug.

The example in the calcTotalRow comment is the second: Struct values 10.5, undefined and 4.25 sum to 14.75. The comment says the result is "shown in bold as 14.75". That stays true only under the default, so I'll say so in the comment rather than leave a sentence that breaks when someone changes the precision. The class header's "two decimals" sentence also becomes false as written. I'll reword it to say the number of decimals can be set and defaults to two, and rewrap that paragraph.

Undefined values behave as before. In a data cell the helper checks Const.isUndefined first and returns null whatever the precision, so the cell stays blank. For totals, getTotalValueString still checks Const.isDefined and returns "" for an undefined total. The decimals field is never read on those paths. The name column, case 0, still returns damage.getName() untouched, and the header strings built in the constructor do not depend on precision.

The public surface grows by the default constant, setDecimalPlaces and getDecimalPlaces. Nothing existing is renamed. addStructureDamage, addStructureDamages, clear, get, getRowCount, getColumnCount and getColumnName keep their signatures and results. The dialog's check that a selected row index is below getRowCount, and its use of get to skip the totals row, are unaffected, since neither depends on formatting.

A test should check several things. A fresh model formats 14.75 as "14.75" in a data cell and as the bold-wrapped "14.75" in the totals row, so the default pins today's output. After setting 3, the same cell reads "14.750". Setting -1 makes the getter report 0. Setting the current value fires no TableModelEvent, while setting a different value fires exactly one data-changed event. An undefined Car damage still returns null from the data cell and "" from the totals cell after the precision changes. The 10.5, undefined, 4.25 sequence still totals to 14.75 at the default.

@@ -1,9 +1,9 @@
 /*
  * Table model for structure damage results. It holds one row per StructDamage in list order, plus
  * a trailing totals row whose cells are computed from the list when that row is read. Damage
- * values are shown as strings with two decimals. An undefined value (per Const) shows as an empty
- * data cell or a blank total. Headers and the totals row are wrapped in bold HTML through one
- * shared MessageFormat.
+ * values are shown as strings with a settable number of decimals, two by default. An undefined
+ * value (per Const) shows as an empty data cell or a blank total. Headers and the totals row are
+ * wrapped in bold HTML through one shared MessageFormat.
  */
 package hec.fda.client.structDamComp;
 
@@ -35,6 +35,14 @@
      * Wraps its single argument in bold HTML. Callers pass a String array as the argument array.
      */
     MessageFormat _htmlFormat = new MessageFormat("<HTML><B>{0}</B></HTML>");
+    /**
+     * Number of decimals damage values are shown with unless setDecimalPlaces is called.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Number of decimals used for data cells and totals. Never negative.
+     */
+    int _decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public StructDamageResultsTableModel() {
         _columns = new String[6];
@@ -76,6 +84,22 @@
             fireTableRowsInserted(oldSize, newSize - 1);
     }
 
+    /**
+     * Sets how many decimals damage values and totals are shown with. A negative value is treated
+     * as 0, which shows whole numbers. Every cell is formatted when it is read, so one data change
+     * event redraws the existing rows and the totals row. Setting the current value fires nothing.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) decimalPlaces = 0;
+        if (decimalPlaces == _decimalPlaces) return;
+        _decimalPlaces = decimalPlaces;
+        fireTableDataChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return _decimalPlaces;
+    }
+
     @Override
     public int getColumnCount() {
         return _columns.length;
@@ -93,7 +117,8 @@
      * Sums each damage column over all non-null entries and skips undefined values. Each total
      * starts at -Float.MAX_VALUE. addDamage replaces that start value with the first value instead
      * of adding to it whenever Const.isDefined rejects the start value. Example: Struct values
-     * 10.5, undefined and 4.25 give 10.5, then skip, then 14.75, shown in bold as 14.75.
+     * 10.5, undefined and 4.25 give 10.5, then skip, then 14.75, shown in bold as 14.75 with the
+     * default two decimals.
      */
     private void calcTotalRow() {
         FloatContainer totalStruct = new FloatContainer(-Float.MAX_VALUE);
@@ -127,10 +152,19 @@
      */
     private String getTotalValueString(float f) {
         if (Const.isDefined(f)) {
-            String[] array = {RMAIO.setPrecision2(f, 2)};
+            String[] array = {RMAIO.setPrecision2(f, _decimalPlaces)};
             return _htmlFormat.format(array);
         }
         return "";
+    }
+
+    /**
+     * Formats a data cell value with the current number of decimals. An undefined value returns
+     * null, which leaves the cell blank.
+     */
+    private String formatDamage(float f) {
+        if (Const.isUndefined(f)) return null;
+        return RMAIO.setPrecision2(f, _decimalPlaces);
     }
 
     /**
@@ -164,31 +198,19 @@
         if (rowIndex < 0 || rowIndex >= _structDamageList.size()) return ret;
         StructDamage damage = (StructDamage) _structDamageList.get(rowIndex);
 
-        float f;
         switch (columnIndex) {
             case 0:
                 return damage.getName();
             case 1:
-                f = damage.getStructDamage();
-                // An undefined value returns null, which leaves the cell blank.
-                if (Const.isUndefined(f)) return null;
-                return RMAIO.setPrecision2(f, 2);
+                return formatDamage(damage.getStructDamage());
             case 2:
-                f = damage.getContentDamage();
-                if (Const.isUndefined(f)) return null;
-                return RMAIO.setPrecision2(f, 2);
+                return formatDamage(damage.getContentDamage());
             case 3:
-                f = damage.getCarDamage();
-                if (Const.isUndefined(f)) return null;
-                return RMAIO.setPrecision2(f, 2);
+                return formatDamage(damage.getCarDamage());
             case 4:
-                f = damage.getOtherDamage();
-                if (Const.isUndefined(f)) return null;
-                return RMAIO.setPrecision2(f, 2);
+                return formatDamage(damage.getOtherDamage());
             case 5:
-                f = damage.getTotalDamage();
-                if (Const.isUndefined(f)) return null;
-                return RMAIO.setPrecision2(f, 2);
+                return formatDamage(damage.getTotalDamage());
         }
         return ret;
     }
